The rule that the frame timer runs exactly while at least one animation listener is registered is split between adding and removing. Each method enforces only its own half. Keep that rule in one place so the two halves cannot drift apart. Observable behaviour stays the same.

Today `addAnimationListener` appends to `listeners` and starts `timer` unless `isRunning` says it is already ticking. `removeAnimationListener` removes from `listeners` and stops the timer once the list is empty. Together they keep the timer running exactly while there is a listener, but neither method states that rule on its own. A later change to one side, such as a batch add or a clear-all, would have to remember to copy the right half. The class comment even describes the rule as one thing: the first listener starts the timer and removing the last one stops it.

I want a single private method that reconciles the timer with the list. It stops the timer when `listeners` is empty, and otherwise starts it if it is not running. Both public methods change the list and then call it. I prefer this to moving the timer handling into `sendFrame`, for example stopping on an empty tick. That would leave the timer firing once more after the last removal and would change when `timer.stop` happens. The `isRunning` check and its comment move into the new method. The remark about removing a never-added listener stays with `removeAnimationListener`, because it is still true there.

Behaviour is unchanged in every case. After an add the list is never empty, so the helper takes the start branch, exactly as before. After a remove that leaves listeners behind, the old code did nothing. The new code checks `isRunning`, which is true because the timer was started when the first listener arrived and only this class stops it, so it also does nothing. Removing a listener that was never added from an empty list still calls `timer.stop`, which javax.swing.Timer tolerates on an idle timer. Names and signatures that other code calls stay as they are, including `RotatingDotsWidget`'s use of `removeAnimationListener` and the tests that call `sendFrame` directly.

For example, adding A, then B, then removing A, then B: A starts the timer, B finds it running, removing A leaves [B] with the timer running, and removing B stops it. That is the same sequence as today. A test should check `timer.isRunning` after each of these steps, and after removing an unknown listener from an empty locator.

@@ -89,10 +89,8 @@
      */
     public void addAnimationListener (AnimationListener listener)
     {
-        // isRunning keeps a second start from restarting a timer that is already ticking.
         listeners.add (listener);
-        if (!timer.isRunning ())
-            timer.start ();
+        updateTimer ();
     }
 
     public void removeAnimationListener (AnimationListener listener)
@@ -100,8 +98,7 @@
         listeners.remove (listener);
         // The timer stops as soon as the list is empty, including after removing a listener that
         // was never added.
-        if (listeners.isEmpty ())
-            timer.stop ();
+        updateTimer ();
     }
 
     /**
@@ -113,6 +110,18 @@
         // A copy, since listeners may remove themselves during the frame.
         for (AnimationListener listener: List.copyOf (listeners))
             listener.onFrame (timestamp);
+    }
+
+    /**
+     * Runs the frame timer exactly while there are listeners.
+     */
+    private void updateTimer ()
+    {
+        // isRunning keeps a second start from restarting a timer that is already ticking.
+        if (listeners.isEmpty ())
+            timer.stop ();
+        else if (!timer.isRunning ())
+            timer.start ();
     }
 
     private static ServiceLocator instance;
